The top bar's menu icon ignores the user's custom toolbar text colour: only the title picks it up, so the icon can clash with the bar or fade into it. The icon should follow that colour when it is set and look unchanged otherwise.

The title takes its colour from customization.toolbarTextColor and falls back to onPrimaryContainer. The menu Icon gets only an image and a null contentDescription, so its tint is the Material default, the content colour in effect around it. The resolvedColors value sets nothing but containerColor, so nothing there carries the custom text colour to the icon either. A user who picks a text colour to suit their bar therefore gets a matching title beside an icon still coloured for the theme.

I resolve the custom colour once, as a nullable value ahead of the TopAppBar, and let both the title and the icon read it. Passing a navigation icon colour into topAppBarColors would also work, but I would then have to supply a value for the case without customization, and how an unspecified colour is treated there may depend on the library version. Setting the tint on the Icon lets me fall back to LocalContentColor.current, which is exactly what Icon uses when no tint is given.

With toolbarTextColor set to white, the title is white today while the icon keeps the theme's content colour, which is dark in a typical light theme and hard to see on a dark container. Afterwards both are white. With toolbarTextColor null, the title still uses onPrimaryContainer and the icon still uses the surrounding content colour. I deliberately keep those two fallbacks distinct: giving the icon onPrimaryContainer as well would alter bars that nobody has customized.

LocalContentColor has to be read inside the IconButton content, because that is where the default tint is resolved now; reading it before the TopAppBar could pick up a different colour. It also needs an import. SideDrawerScaffold constructs SideDrawerTopBar and has nothing new to pass. A test should pin down both cases: a set colour reaches the title and the icon alike, and a null one leaves the icon on its default tint.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -43,13 +44,17 @@
             // Unspecified colors fall back to the theme's default top bar colors
             val resolvedColors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
 
-            // The title color is resolved separately from resolvedColors: a null toolbarTextColor
+            // A custom toolbarTextColor applies to both the title and the menu icon, so the two
+            // always match. It is null when the user has not set one.
+            val customContentColor = customization.toolbarTextColor?.toComposeColor()
+
+            // The title color is resolved separately from resolvedColors: without a custom color it
             // falls back to onPrimaryContainer, so custom and theme colors can be mixed.
             TopAppBar(
                 title = {
                     Text(
                         text = title,
-                        color = customization.toolbarTextColor?.toComposeColor()
+                        color = customContentColor
                             ?: MaterialTheme.colorScheme.onPrimaryContainer
                     )
                 },
@@ -58,10 +63,12 @@
                         onClick = { scope.launch { drawerState.open() } }
                     ) {
                         // With a null contentDescription, accessibility services get no label for
-                        // the menu button.
+                        // the menu button. Without a custom color the icon keeps the content color
+                        // provided around it, which is the default tint of Icon.
                         Icon(
                             imageVector = Icons.Default.Menu,
-                            contentDescription = null
+                            contentDescription = null,
+                            tint = customContentColor ?: LocalContentColor.current
                         )
                     }
                 },
